The secondary interstitial listener swallows every error. When an interstitial fails to load, or its video reports an error, nothing reaches the log, so there is no way to tell why no ad appeared or which network failed. The close path is also fragile. If recording the impression throws, the rest of the close handling never runs. The "full-screen ad showing" flag then stays set, which blocks app-open ads for the rest of the session, and the ad timer and the next interstitial request never start. Errors should be logged with useful detail, and a tracking failure should not stop close from finishing.

Today `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` each switch on `mode` and fall into an empty `default`. The `AdError` the SDK hands over is dropped without a trace. Both `0` and `1` are passed as `mode` in the program, and neither value gets any output. The class comment says load failure is "ignored", and that is accurate today. It is still the wrong behaviour for a listener whose failures otherwise leave no sign at all. A maintainer looking at a session where interstitials never showed has nothing to work from.

The close path is the sharper problem. In both branches of `onInterstitialAdClose`, `CustomAds.trackNetworkImpression(this.activity, adInfo)` runs first. Only after it come `fullScreenAdShowing = false`, `continueAfterAd()` and `loadNextInterstitial()`. If tracking throws, for example because the held activity is null (the constructor deliberately accepts that) or because the impression bookkeeping hits something unexpected, the exception leaves the callback at once. `fullScreenAdShowing` stays true. The comment on the show path says that while it is true, `AppOpenManagerTopOn.showAd` logs "Interstitial is showing" and shows no app-open ad, and that this listener sets it false again only in this close handler. So one failed tracking call silently disables app-open ads, stalls the timer flow and stops interstitial refills.

I fix the close path by isolating tracking, not by reordering it. The existing comment states that tracking runs first on purpose, while the flag is still true. I keep that order and wrap the call so a `RuntimeException` is logged and swallowed. The remaining steps then always run. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be papered over by ad bookkeeping. Checked exceptions cannot come out of that call anyway. I put this in a small private method that both switch branches call. That keeps the two branches identical, as the file's comments promise, and avoids writing the try/catch twice. The method also logs a plain warning when `activity` is null. The null is still passed on exactly as before, so callers and `trackNetworkImpression` see the same arguments. The constructor comment stays true.

For the error messages I add one formatter that turns an `AdError` into "code=…, desc=…, platformCode=…, platformMsg=…". It uses the getters the TopOn `AdError` already exposes. The SDK-level code and description say what went wrong on TopOn's side. The platform code and message carry the underlying ad network's own reason, which is usually the part that explains a no-fill. The formatter returns a fixed phrase for a null error instead of throwing. A logging helper that crashes inside an error callback would reintroduce the very problem I am removing from close.

The load-failure log also names the network by the current `interstitialNetworkIndex`, through `AdNumber.nameOf`, the same way the show log already does. This listener does no fallback, and the comment there stays correct: `interstitialNetworkIndex` and `interstitialLoadAllowed` are still left untouched. Reading the index changes nothing. The index is probably the network whose load just failed, but another listener may also move it, so I only report its value and make no claim beyond that.

I thought about letting a video error clear `fullScreenAdShowing`, since a broken video might never produce a close. I am leaving that out. The header states that only close clears the flag in this listener. Whether the SDK always follows a video error with a close still has to be checked, and changing it would alter app-open behaviour, which goes beyond error reporting. The video error is only logged, and the comment above the video callbacks ("change nothing for any mode") stays accurate about shared state.

Here is one close under the present lines. The held activity is null and `trackNetworkImpression` throws `IllegalStateException`. The exception propagates out of `onInterstitialAdClose`, "InterstitialAd is close." is never logged, `fullScreenAdShowing` stays true, and no next interstitial is requested. Under the new lines, the log first gets the null-activity warning and then "InterstitialAd close: impression tracking failed (java.lang.IllegalStateException: …), continuing the ad flow.". After that come "InterstitialAd is close.", the flag set to false, `continueAfterAd()` and `loadNextInterstitial()`, in their present order.

A second example is a load failure while `interstitialNetworkIndex` is 2. Today nothing is logged. With the change the log reads "InterstitialAd failed to load. Ad number - TWO. code=…, desc=…, platformCode=…, platformMsg=…". The index and the load-allowed flag keep their values.

The class javadoc currently says load and load failure are ignored, and that becomes false for the failure case, so I reword it. Load is still ignored, and load failure is only logged, so the listener still neither blocks loading nor advances the fallback chain. The comment in `onInterstitialAdLoadFail` gains a sentence about the log. The close comment that tracking runs first while the flag is still true remains true. I extend it to say that a tracking failure no longer stops the rest.

Tests should pin three things. First, with a stubbed `trackNetworkImpression` that throws, `onInterstitialAdClose` returns normally with `fullScreenAdShowing` false and the next-load call made, for both `mode` 0 and `mode` 1. Second, a load failure leaves `interstitialNetworkIndex` and `interstitialLoadAllowed` unchanged and writes one log line. Third, passing a null `AdError` to either error callback logs the null phrase and does not throw.

@@ -19,8 +19,9 @@
 import logging.AdLogger;
 
 /**
- * Secondary interstitial listener: only show and close do anything. Load and load failure are
- * ignored, so this listener neither blocks loading nor advances the fallback chain.
+ * Secondary interstitial listener: only show and close change shared state. Load is ignored and
+ * load failure is only logged, so this listener neither blocks loading nor advances the fallback
+ * chain.
  */
 public final class InterstitialShowListener implements ATInterstitialExListener {
 
@@ -43,6 +44,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a TopOn error for the log. A null error is named as such instead of throwing.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details (AdError is null)";
+        }
+        return "code=" + adError.getCode()
+                + ", desc=" + adError.getDesc()
+                + ", platformCode=" + adError.getPlatformCode()
+                + ", platformMsg=" + adError.getPlatformMSG();
+    }
+
+    /**
+     * Records the impression of the closed ad. A failure here is logged and swallowed so that the
+     * close handling that follows still clears fullScreenAdShowing and continues the ad flow.
+     */
+    private void trackImpressionSafely(ATAdInfo adInfo) {
+        if (this.activity == null) {
+            AdLogger.log("CustomInterstitialAd", "InterstitialAd close: no activity held, impression is tracked with a null activity.");
+        }
+        try {
+            CustomAds.trackNetworkImpression(this.activity, adInfo);
+        } catch (RuntimeException e) {
+            AdLogger.log("CustomInterstitialAd", "InterstitialAd close: impression tracking failed (" + e + "), continuing the ad flow.");
+        }
+    }
+
     private void onAdInfoDisplayed(ATAdInfo adInfo) {
         switch (this.mode) {
             default:
@@ -168,9 +197,10 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         // No fallback: a failure here leaves interstitialNetworkIndex and interstitialLoadAllowed
-        // as they were.
-        switch (this.mode) {
-            default:
+        // as they were. The failure is only logged, with the current ad number and error details.
+        switch (this.mode) {
+            default:
+                AdLogger.log("CustomInterstitialAd", "InterstitialAd failed to load. Ad number - " + AdNumber.nameOf(CustomAds.interstitialNetworkIndex) + ". " + describeError(adError));
         }
     }
 
@@ -232,8 +262,9 @@
         switch (this.mode) {
             case 0:
                 // Tracking runs first, while fullScreenAdShowing is still true, using the info of
-                // the ad being closed.
-                CustomAds.trackNetworkImpression(this.activity, adInfo);
+                // the ad being closed. A tracking failure is logged and does not stop the steps
+                // below, so the flag is always cleared.
+                trackImpressionSafely(adInfo);
                 AdLogger.log("CustomInterstitialAd", "InterstitialAd is close.");
                 // Cleared before the ad flow continues, so app-open ads may show again from the
                 // next foreground on.
@@ -246,7 +277,7 @@
                 CustomAds.loadNextInterstitial();
                 break;
             default:
-                CustomAds.trackNetworkImpression(this.activity, adInfo);
+                trackImpressionSafely(adInfo);
                 AdLogger.log("CustomInterstitialAd", "InterstitialAd is close.");
                 CustomAds.fullScreenAdShowing = false;
                 CustomAds.continueAfterAd();
@@ -276,6 +307,7 @@
     public void onInterstitialAdVideoError(AdError adError) {
         switch (this.mode) {
             default:
+                AdLogger.log("CustomInterstitialAd", "InterstitialAd video error. " + describeError(adError));
         }
     }
 }
